A MomentLikeButton that gets its background from the MomentLikeButton_background attribute does not restyle properly. After setLikeStyle or setChatStyle, the label, text colour and type change, but the XML background stays on the inner ll_root and covers the background of the chosen style. Users can then see one mode's text on a background that belongs to neither mode.

The XML background should apply only until the first style call. From then on, the button should look like one declared without that attribute, including any ll_root padding the XML background had altered. Buttons without the attribute must not change.

The button has two layers that can carry a background. The inflated root is the button itself, and ll_root is a child inside it. During construction, a drawable read from MomentLikeButton_background is assigned to ll_root. Both style methods instead call setBackgroundResource on view, which is the button. A parent's background is drawn before its children, so whatever ll_root carries is painted over the style.

That explains the defect. Neither setLikeStyle nor setChatStyle touches ll_root, so a background that came from XML outlives every restyle. The label and the text colour do change, because both methods write them to tv_content directly. The result is a half-applied style: type is right, the text is right, and the background is the one from the layout file. If the XML drawable is opaque and fills the button, the style background is not visible at all.

Take a button declared with a solid red MomentLikeButton_background on which setChatStyle is called. With the present lines, type becomes TYPE_CHAT, the label becomes "发消息", and the button's own background becomes moment_selector_follow_send_message, yet ll_root still holds the red drawable and paints it on top. With the new lines, ll_root first gets back the background it had before the red one was assigned, so the selector is covered by nothing that the attribute supplied.

The simplest alternative is to assign the XML drawable to the button instead of ll_root, so that both writes hit the same view. I don't want that, because ll_root may have a background of its own from the layout, and that one would then cover the XML drawable from the start. It would also change how the button looks before any style call, and that part works today.

The opposite alternative is to point the style methods at ll_root. Then the button's own background would no longer be replaced on restyling, so an ordinary android:background set by a host layout would start to show behind the style. The two views may also differ in size, which would change the shape of the styled area even for buttons that never use the attribute. Keeping the style on the button and undoing only what the attribute did affects far fewer cases.

Undoing it means more than setting the ll_root background to null. If the layout file gives ll_root a background, a button without the attribute keeps it after a restyle, and a button with the attribute should end up the same. So I remember ll_root's background just before overwriting it and put that back. It may be null, and assigning null to background is valid and simply clears it.

Padding needs the same care. When a drawable that defines padding, such as a nine-patch, becomes a view's background, Android overwrites the view's padding with the drawable's, and removing the background later does not bring the old values back. Suppose ll_root has 8 pixels on each side and the XML drawable brings 20. Today the padding is 20 after setLikeStyle. If I restored only the background, it would probably still be 20 and the label would sit differently from other like buttons. With the padding saved and restored, it returns to 8.

The order inside the restore matters too. Assigning the saved background may itself rewrite the padding if that drawable defines any, so setPadding has to come after it. I save absolute left and right values, which suits symmetric padding. If ll_root uses different start and end padding and the app supports right-to-left layouts, that combination still has to be checked.

The restore should happen only once. After the first style call there is nothing from the attribute left to undo, so the flag hasXmlBackground is cleared and the saved drawable is released. Of the two backgrounds, switching from like to chat and back then replaces only the button's own. It also means that a background which other code later puts on ll_root is not wiped by the next restyle. A button without the attribute never sets the flag, so its ll_root is not touched at all.

The two style methods do the same steps with different resources, and each would need the restore. I prefer to put those steps into one private function, applyStyle, which takes the background, the label and the colour, so that neither mode can miss the restore. The assignment of type stays in the public methods, and the background, label and colour are still set in the same sequence. The new state lives in properties with initializers, which run after the superclass constructor and before the constructor body that calls init, so the values captured there are not reset afterwards.

For callers, the signatures of setLikeStyle and setChatStyle and the values of type stay as they are. UserTitleView and MomentDetailType look the button up as btn_like, and MomentDetailType makes it clickable; neither use is affected. The one visible difference is for a layout that sets the attribute and also calls a style method: it now shows the style background. If some screen relies on the XML background surviving, it will look different, but that contradicts what a restyle is for. The header comment describes where each background goes, so it has to mention the restore.

A test should inflate the button with MomentLikeButton_background set and check that ll_root holds that drawable before any style call. After setChatStyle, ll_root's background and padding should match those of a button inflated without the attribute, and type should be TYPE_CHAT. The same check belongs to setLikeStyle, with a drawable that defines padding so that the padding part is really exercised. A last case should put a different background on ll_root after the first restyle and confirm that a second restyle leaves it alone.

@@ -3,12 +3,15 @@
  * chat style. Construction applies optional background, icon and text attributes. After that,
  * setLikeStyle or setChatStyle restyles the background, label and text colour and records the
  * chosen mode in type. The inflated root is the button itself, so restyling replaces the button's
- * own background, while an XML background goes on the inner ll_root child.
+ * own background. An XML background goes on the inner ll_root child, which is drawn on top of it,
+ * so the first restyle also gives ll_root back the background and padding from its layout.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,19 @@
 class MomentLikeButton : LinearLayout {
     private val TAG = MomentLikeButton::class.java.simpleName
     private var view: View? = null
+
+    /**
+     * True while ll_root carries the background from the XML attribute. The first restyle clears it.
+     */
+    private var hasXmlBackground = false
+
+    /**
+     * What ll_root had before the XML background replaced it. Only meaningful while
+     * hasXmlBackground is true; the background may be null even then.
+     */
+    private var layoutBackground: Drawable? = null
+    private val layoutPadding = Rect()
+
     /**
      * Starts as TYPE_LIKE before either style method runs, so until setLikeStyle or setChatStyle
      * is called it does not reflect a restyle. Only those two methods change it.
@@ -59,6 +75,12 @@
         val backgroundDrawable = a.getDrawable(R.styleable.MomentLikeButton_MomentLikeButton_background)
         if (backgroundDrawable != null) {
             val layout: LinearLayout = view!!.findViewById(R.id.ll_root)
+            // A background can bring its own padding, so the padding is saved along with it.
+            layoutBackground = layout.background
+            layoutPadding.set(
+                layout.paddingLeft, layout.paddingTop, layout.paddingRight, layout.paddingBottom
+            )
+            hasXmlBackground = true
             layout.background = backgroundDrawable
         }
         val iconDrawable = a.getDrawable(R.styleable.MomentLikeButton_MomentLikeButton_icon)
@@ -79,23 +101,41 @@
     fun setLikeStyle() {
         AppMethodBeat.i(254779)
         type = TYPE_LIKE
-        view!!.setBackgroundResource(R.drawable.moment_like_bg_button_concern)
-        val contentView: TextView = view!!.findViewById(R.id.tv_content)
-        contentView.text = "关注"
-        view!!.findViewById<TextView>(R.id.tv_content).setTextColor(
-            ContextCompat.getColor(context, R.color.moment_text_like_color))
+        applyStyle(R.drawable.moment_like_bg_button_concern, "关注", R.color.moment_text_like_color)
         AppMethodBeat.o(254779)
     }
 
     fun setChatStyle() {
         AppMethodBeat.i(254778)
         type = TYPE_CHAT
-        view!!.setBackgroundResource(R.drawable.moment_selector_follow_send_message)
+        applyStyle(R.drawable.moment_selector_follow_send_message, "发消息", R.color.moment_text_sendmsg_color)
+        AppMethodBeat.o(254778)
+    }
+
+    /**
+     * The steps both styles share. The XML background has to go first, because ll_root would
+     * otherwise cover the style background set on the button itself.
+     */
+    private fun applyStyle(backgroundRes: Int, label: String, textColorRes: Int) {
+        restoreLayoutBackground()
+        view!!.setBackgroundResource(backgroundRes)
         val contentView: TextView = view!!.findViewById(R.id.tv_content)
-        contentView.text = "发消息"
-        view!!.findViewById<TextView>(R.id.tv_content).setTextColor(
-            ContextCompat.getColor(context, R.color.moment_text_sendmsg_color))
-        AppMethodBeat.o(254778)
+        contentView.text = label
+        contentView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    private fun restoreLayoutBackground() {
+        if (!hasXmlBackground) {
+            return
+        }
+        val layout: LinearLayout = view!!.findViewById(R.id.ll_root)
+        layout.background = layoutBackground
+        // Set after the background, which may overwrite the padding with its own.
+        layout.setPadding(
+            layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+        )
+        layoutBackground = null
+        hasXmlBackground = false
     }
 
     companion object {
